When one of the role checks on the role picker fails (server error or no network), the user only gets a short toast and the request is gone. To try again they have to notice the toast and tap the same row a second time, which is easy to miss on a flaky connection. Each failed check should explain what went wrong, using the same server-error or network-error text as today. It should also let the user rerun that same role check in one tap or dismiss the message, for all four roles alike.

Today each of the four role checks (isStudent, isTeacher, isLeader, isGovernment) posts to its own endpoint with a MyStringCallback. On failure, onError calls super.onError, then picks a message by HTTP code. A code of exactly 500 shows R.string.server_error and anything else shows R.string.net_error, in both cases as a Toast.LENGTH_SHORT. It then calls dismissLoading. After that nothing remains on screen that ties the failure to the row the user tapped, and nothing offers to repeat the request.

This matters on this screen in particular, because the whole screen is a gate. The user taps a role, and whether they reach the teacher, statistics, bureau or student screens depends entirely on that one request coming back. A short toast that disappears after a couple of seconds is easy to overlook, and the only recovery is to guess that the tap failed and tap the row again.

I want a failure to leave a dialog on screen. The dialog carries the same message the toast carries today and has two buttons. "重试" runs the identical check again and "取消" just closes it. The message choice must stay exactly as it is: 500 means the server-error string, and every other code, 404 for instance, means the network-error string. The success paths and the server-message toasts for non-"200" codes stay untouched. Only the transport-failure path changes.

The four onError bodies are the same apart from which check they belong to. So I will move the message choice and the dialog into one private helper that takes the Response and a Runnable to rerun. Each onError then becomes super.onError, dismissLoading, and a call to the helper with a Runnable that calls its own method: isLeader for the leader check, isStudent for the student check, and so on. I prefer a Runnable over, say, passing the adapter position and switching on it again. The position switch already lives in the adapter's click listener, and duplicating that mapping in a second place would let the two drift apart. The Runnable keeps each retry bound to the exact method whose request failed.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the screen needs no extra dependency and no assumption about which theme BaseActivity uses. The builder gets SelectRoleActivity.this rather than getContext(). A dialog needs an activity window, and the explicit activity reference makes that certain, the same way the leader, teacher and bureau non-"200" toasts already use SelectRoleActivity.this. The button labels are plain Chinese literals, matching the "未登录" literal already used in isStudent.

The order inside onError changes slightly. Today the toast shows first and dismissLoading runs last. I will call dismissLoading before showing the dialog so the loading indicator never sits on top of or behind the retry prompt. When the user taps retry, the check method runs from the top and calls showLoading again, so the indicator comes back for the new attempt. The comment in isLeader saying both callbacks hide the indicator stays true. The file header, however, says every success and error branch ends in dismissLoading. That stops being true for the error branch, so I will reword it to say failures hide the indicator and offer a dialog that reruns the check.

Three edge cases need handling. First, two failures can pile up: the user taps two rows quickly and both fail. I do not want two stacked dialogs where retry on the lower one runs a check the user has already moved past. I will keep the current dialog in a field. Before showing a new one, the helper dismisses the previous one if it is still showing, so only the most recent failure is offered for retry.

Second, the activity may be finishing when the error arrives, for example if the user pressed the back button while the request was still running. Showing a dialog on a finishing activity risks a leaked-window error. In that case the helper falls back to the toast it shows today, with the same chosen string and duration, and returns. The user still learns why the check failed, and nothing tries to attach a window to a dying activity.

Third, the screen can be destroyed while a dialog is up. I will override onDestroy to dismiss a still-showing dialog before calling super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called, and called last.

The student retry deserves a note. isStudent starts by checking Hawk for a stored "usr". If none exists, it clears the stored user and token, starts the login flow, finishes the screen and returns without sending anything. Because the retry goes through isStudent itself, a user whose session disappeared between the first attempt and the retry goes through that same login path instead of firing a request with no user. That is the right outcome, and it comes for free from rerunning the method rather than the raw request.

Here is a concrete case. The teacher row is tapped and the server answers with HTTP 500. Under the present lines, the user sees a short toast with the server_error string, the indicator is dismissed, and the screen looks as before. Under the new lines, the indicator is dismissed and a dialog shows the server_error string. Tapping "重试" calls isTeacher again, which shows the indicator and reposts to validateappteacherauth. On a "200" it stores "teacherid" and opens TeacherMoreActivity exactly as it does now. Tapping "取消" simply closes the dialog. A second case is the bureau row with no connectivity, where OkGo reports a non-500 code. The present lines toast net_error. The new lines show net_error in the dialog, and retry calls isGovernment.

Some things deliberately stay as they are. The Hawk keys, the endpoints and the request tags are unchanged. So are the parsing into AboutsReportPojo, BindStudentLIstPojo and TeacherMessagePojo, the "暂无绑定学生" branch and the needtohome extra. No stored format or server protocol is affected. Nothing outside this screen calls these private or package-level methods as far as I can tell, and none of their names or signatures change.

A test, most likely an instrumented or Robolectric one driving a fake response, should pin down several things. A 500 response produces a showing dialog whose message equals R.string.server_error, and a non-500 failure produces R.string.net_error. The retry button triggers a fresh request to the same endpoint as the failed one, checked per row: a failed leader check retries the leader endpoint, not another. A second failure replaces the first dialog instead of stacking on it. A failure arriving after finish() yields the toast and no dialog. Destroying the activity leaves no dialog showing.

@@ -4,11 +4,14 @@
  * screen. onCreate binds the views, wires the back button and installs SelectAdapter, which maps
  * each fixed position to an icon, two labels and one of four request methods. Each request method
  * shows a loading indicator, posts to its own API endpoint and parses the body with fastjson. It
- * then either starts the next activity or toasts the server's message, and every success and error
- * branch ends in dismissLoading so the indicator is cleared.
+ * then either starts the next activity or toasts the server's message. Every success branch ends in
+ * dismissLoading; a failed request hides the indicator and offers a dialog that runs the same role
+ * check again.
  */
 package com.prilatro.main.motionPack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,9 @@
     LinearLayout linBack;
     RecyclerView select_rv;
     SelectAdapter adapter;
+    // Failure dialog currently on screen, kept so a newer failure or closing the screen can
+    // dismiss it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // HTTP 500 shows the server-error string; any other failure code, for example 404,
-                // falls through to the network-error string.
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-                dismissLoading();
+                // The indicator is hidden before the failure dialog appears; tapping retry runs this
+                // same check again, which shows the indicator anew.
+                dismissLoading();
+                showRetryDialog(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        isLeader();
+                    }
+                });
             }
         });
     }
@@ -171,12 +178,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-                dismissLoading();
+                dismissLoading();
+                // Retrying goes through isStudent itself, so a missing stored user still leads to
+                // the login flow instead of a request.
+                showRetryDialog(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        isStudent();
+                    }
+                });
             }
         });
     }
@@ -205,12 +215,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-                dismissLoading();
+                dismissLoading();
+                showRetryDialog(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        isTeacher();
+                    }
+                });
             }
         });
     }
@@ -235,14 +246,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-                dismissLoading();
-            }
-        });
+                dismissLoading();
+                showRetryDialog(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        isGovernment();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a role check failed and lets them run the same check again. HTTP 500 shows
+     * the server-error string; any other failure code, for example 404, shows the network-error
+     * string. A screen that is already finishing gets the plain toast instead of a dialog.
+     */
+    private void showRetryDialog(Response<String> response, final Runnable retry) {
+        String message;
+        if (response.code() == 500) {
+            message = getResources().getString(R.string.server_error);
+        } else {
+            message = getResources().getString(R.string.net_error);
+        }
+        if (isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure is offered for retry, so an older dialog is closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectRoleActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen is closed so it does not outlive this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
